The tab strip and the status table take their colours and sizes through long call chains that start from the table layout and are spelled out again for every tab, row and cell. Float dimensions are then cast to int by hand. The row padding alone is four near-identical lines, so it is hard to see which sizes a row uses or to notice a wrong one. Make this styling code short and readable, with each colour and size looked up by name in one place per method. Tabs and table must look exactly as they do now, to the pixel.

The styling in this class works, but it reads badly. In setData every size is written as an int cast over tableLayout.getContext().getResources().getDimension(...), and that chain stands in full for the minimum row height, each of the four paddings, the cell minimum width and the cell's right padding. The resource name, which is the only part that differs, sits at the far end of the line or on a continuation line. fillView has the same habit with colours: ContextCompat.getColor(tableLayout.getContext(),...) appears when a tab is created and twice more inside its click listener.

The cause is that nothing is held in a local. The context, the resources and the resolved values are the same for every pass of the loops, yet each use starts again from the table layout. Take a table with a header, three data rows and four columns. The present lines run five dimension lookups for each of four rows and two for each of sixteen cells, 52 in total, plus sixteen colour lookups. With the values resolved before the loop it is seven dimension lookups and one colour lookup, whatever the table size. I don't expect anyone to notice the time saved; the gain is that the loop body then says only what a row and a cell look like.

The cast has a direct replacement in the platform: Resources.getDimensionPixelOffset, which returns the dimension as an int by truncating it. That is what casting getDimension to int does for these sizes. The tempting neighbour, getDimensionPixelSize, is the wrong one here because it rounds and never lets a non-zero size fall to zero. Suppose a padding of 7dp on a screen of density 1.5: getDimension gives 10.5, the present cast gives 10, getDimensionPixelOffset gives 10, and getDimensionPixelSize gives 11. Since the look must not move by a pixel, I use the offset variant and leave a short comment saying why, so that nobody swaps it later.

I considered a small helper method that takes a dimension id and returns the int. It would shorten the lines, but it would still be called for every cell and would hide a platform method that already does the job. Named locals at the top of the loop do more: paddingLeft, paddingTop, paddingRight and paddingBottom let setPadding fit on one line in the order its parameters are declared, where a swapped pair stands out at once.

In fillView I resolve two colours before the tab loop, normalColor and selectedColor. The names also carry meaning the resource ids don't: a tab is either at rest or the one clicked. The listener can use both because they are assigned once and so may be captured by the lambda. With three tabs, a click today looks up the resting colour three times and the highlight once; afterwards it reuses two ints, and the same tabs get the same colours.

One timing detail does shift. The highlight colour is read at click time now and will be read when the strip is built. That would matter only if the context's resources changed under a living strip, for example on a theme switch without the views being recreated. The tabs' initial colour is already fixed at build time, so such a strip would be partly stale today as well. I accept that.

With no titles at all, the two colours are resolved and never used, which is harmless. The literal values stay as they are: text size 12, eight ems, and the left cell padding of 10 are raw numbers today, and turning them into resources would be a different job. The order of the calls on each cell also stays, so setMinWidth still comes before setEms. The fragment that creates this manager and hands it its views through setChangYunView has nothing to adapt, as no method signature changes.

A test worth having would build a table from one header and one data row on a density that gives fractional sizes, then check the row's padding and minimum height against the truncated dimensions. A second check would click the second of two tabs and confirm that it has text_default_color while the first is back to text_half_transparent. Both should hold before and after the change, which is the point of it.

@@ -9,6 +9,8 @@
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -137,16 +139,19 @@
         mLinearLayout.removeAllViews();
         tableLayout.removeAllViews();
 
+        Context context = tableLayout.getContext();
+        int normalColor = ContextCompat.getColor(context,R.color.text_half_transparent);
+        int selectedColor = ContextCompat.getColor(context,R.color.text_default_color);
         ArrayList<TextView> viewArrayList = new ArrayList<>();
         for (String key : mTitleStringList) {
             if (itemTitle.isEmpty()){
                 itemTitle = key;
             }
-            ImageView bottomImageView = new ImageView(tableLayout.getContext());
+            ImageView bottomImageView = new ImageView(context);
             bottomImageView.setImageResource(R.drawable.profile_text_divide);
 
-            TextView textView = new TextView(tableLayout.getContext());
-            textView.setTextColor(ContextCompat.getColor(tableLayout.getContext(),R.color.text_half_transparent));
+            TextView textView = new TextView(context);
+            textView.setTextColor(normalColor);
             textView.setTextSize(12);
             textView.setClickable(true);
             textView.setText(key);
@@ -156,11 +161,11 @@
             textView.setOnClickListener(v -> {
                 tableLayout.removeAllViews();
                 for (TextView title : viewArrayList) {
-                    title.setTextColor(ContextCompat.getColor(tableLayout.getContext(),R.color.text_half_transparent));
+                    title.setTextColor(normalColor);
                 }
 
                 TextView clickedTitle = (TextView)v;
-                clickedTitle.setTextColor(ContextCompat.getColor(tableLayout.getContext(),R.color.text_default_color));
+                clickedTitle.setTextColor(selectedColor);
 
                 if (clickedTitle.getText().toString().isEmpty()){
                     return;
@@ -306,27 +311,32 @@
         // list unchanged.
         ArrayList<ArrayList<String>> rowData = new ArrayList<>(changYunGeneralStatusEntity.getData());
         rowData.add(0, firstRow);
+        Context context = tableLayout.getContext();
+        Resources resources = context.getResources();
+        // getDimensionPixelOffset truncates; getDimensionPixelSize would round and shift the layout.
+        int rowMinHeight = resources.getDimensionPixelOffset(R.dimen.tablerow_min_height);
+        int paddingLeft = resources.getDimensionPixelOffset(R.dimen.tablelayout_paddingLeft);
+        int paddingTop = resources.getDimensionPixelOffset(R.dimen.tablelayout_paddingTop);
+        int paddingRight = resources.getDimensionPixelOffset(R.dimen.tablelayout_paddingRight);
+        int paddingBottom = resources.getDimensionPixelOffset(R.dimen.tablelayout_paddingBottom);
+        int cellMinWidth = resources.getDimensionPixelOffset(R.dimen.text_width);
+        int cellPaddingRight = resources.getDimensionPixelOffset(R.dimen.profile_content_text_padding);
+        int cellTextColor = ContextCompat.getColor(context,R.color.text_half_transparent);
+
         for (ArrayList<String> row : rowData) {
-            TableRow tableRow = new TableRow(tableLayout.getContext());
-            tableRow.setMinimumHeight((int) tableLayout.getContext().getResources()
-                    .getDimension(R.dimen.tablerow_min_height));
-            tableRow.setPadding(
-                    (int) tableLayout.getContext().getResources().getDimension(R.dimen.tablelayout_paddingLeft),
-                    (int) tableLayout.getContext().getResources().getDimension(R.dimen.tablelayout_paddingTop),
-                    (int) tableLayout.getContext().getResources().getDimension(R.dimen.tablelayout_paddingRight),
-                    (int) tableLayout.getContext().getResources().getDimension(R.dimen.tablelayout_paddingBottom));
+            TableRow tableRow = new TableRow(context);
+            tableRow.setMinimumHeight(rowMinHeight);
+            tableRow.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             tableRow.setGravity(Gravity.CENTER_VERTICAL);
 
             for (String columnText : row) {
-                TextView columnTextView = new TextView(tableLayout.getContext());
-                columnTextView.setMinWidth((int) tableLayout.getContext().getResources()
-                        .getDimension(R.dimen.text_width));
+                TextView columnTextView = new TextView(context);
+                columnTextView.setMinWidth(cellMinWidth);
                 columnTextView.setEms(8);
                 columnTextView.setTextSize(12);
-                columnTextView.setTextColor(ContextCompat.getColor(tableLayout.getContext(),R.color.text_half_transparent));
+                columnTextView.setTextColor(cellTextColor);
                 columnTextView.setText(columnText);
-                columnTextView.setPadding(10,0,(int) tableLayout.getContext().getResources()
-                        .getDimension(R.dimen.profile_content_text_padding),0);
+                columnTextView.setPadding(10,0,cellPaddingRight,0);
                 tableRow.addView(columnTextView);
             }
 
